The load tests only ever load a file into a fresh window, so nothing shows that loading a machine over one already in the window replaces it rather than merging into it. The start state read back from a file is also never checked directly. I want the tests to show that a later load leaves nothing of the earlier machine, and that the start state survives a save and load.

Today saveAndLoadByEvent saves the two-state machine from enterMachine, opens a second window and posts a LOAD_FILE event for the saved file to it. It checks the states, the transition list and a run of "abab". The start state is only covered indirectly, because the run would stop with "Kein Startzustand!" without one. A second LOAD_FILE is posted later in that test, but it names a missing file, and the check after it confirms that a failed load keeps the old machine. No test loads a valid file into a window that already holds a machine. A loader that appends states and transitions to the current lists, or that keeps the old start state when the file has none, would pass every present check.

So I want two things. The first is a direct assertion that second.fsa.startState is "q0" right after the successful load in the existing test, placed next to the states check it belongs with. The second is a new test that loads two different valid files one after the other into the same window and checks that only the second machine remains. I keep this as a separate test rather than folding it into saveAndLoadByEvent. That test already juggles System.out and a missing file, and a separate method keeps each claim readable.

To get two files that differ clearly, I save the machine from enterMachine as full.trd and then shrink it in the same window. The comment in editAndSelectStates shows that removing a state also drops transitions that use it. I still remove both transitions explicitly first, by setting from and input and pressing removeTransitionButton, because both of them touch q1 and I don't want the test to rely on that cascade. Then I remove q1, which leaves q0 alone as the start state, and save that as small.trd. Both saves go into the TempDir, so nothing leaks between tests.

In a fresh window I post LOAD_FILE for full.trd and then for small.trd, and assert that postEvent returns true both times. After loading the full machine and then the small one, a replacing loader gives states equal to List.of("q0"), start state "q0" and an empty transition list. A merging loader would show q0 and q1 again, with both transitions still present. As a behavioural check I run the word "a". The start press succeeds in q0, and the run then has no transition for 'a'. That gives "Kein Übergang aus q0 für 'a'!", the same message format the "abcb" case already pins down for 'c'. Under a merging loader the old q0 -a/x-> q1 would still fire instead.

Nothing else in the file needs to change. The new test uses only the helpers start, enterMachine, press and run, the fields the other tests already touch, and imports that are already present. Each window it opens is disposed at the end, as in the other tests, so the last-frame lookup in start keeps finding the right window for later tests.

@@ -227,6 +227,7 @@
     // runs abab just as the one that was saved.
     assertTrue(second.postEvent(new Event(second, Event.LOAD_FILE, file)));
     assertEquals(List.of("q0", "q1"), second.fsa.states);
+    assertEquals("q0", second.fsa.startState);
     assertEquals(List.of("q0 -a/x-> q1", "q1 -b/y-> q0"), List.of(second.editPanel.transitionList.getItems()));
     assertEquals("q1 -b/y-> q0   Ende, Ausgabe: xyxy", run(second, "abab"));
 
@@ -248,6 +249,37 @@
   }
 
   @Test
+  void aLaterLoadReplacesTheMachine() throws Exception {
+    FSA fsa = start();
+    FsaEditPanel edit = fsa.editPanel;
+    enterMachine(edit);
+    String full = dir.resolve("full.trd").toString();
+    fsa.fsa.saveToFile(full);
+    // Both transitions touch q1, so they are removed before q1 to leave q0 alone as start state.
+    for(String[] t : new String[][] {{"q0", "a"}, {"q1", "b"}}) {
+      edit.from.setText(t[0]);
+      edit.input.setText(t[1]);
+      press(edit.removeTransitionButton);
+    }
+    edit.state.setText("q1");
+    press(edit.removeStateButton);
+    String small = dir.resolve("small.trd").toString();
+    fsa.fsa.saveToFile(small);
+    fsa.dispose();
+
+    FSA second = start();
+    assertTrue(second.postEvent(new Event(second, Event.LOAD_FILE, full)));
+    assertTrue(second.postEvent(new Event(second, Event.LOAD_FILE, small)));
+    // The second load leaves nothing of the first: q1 and both transitions are gone, so 'a' has
+    // no transition out of q0 any more.
+    assertEquals(List.of("q0"), second.fsa.states);
+    assertEquals("q0", second.fsa.startState);
+    assertEquals(0, second.editPanel.transitionList.getItemCount());
+    assertEquals("Kein Übergang aus q0 für 'a'!", run(second, "a"));
+    second.dispose();
+  }
+
+  @Test
   void onlyTrdFilesAreTaken() {
     FilenameExtensionFilter filter = new FilenameExtensionFilter(".trd", true);
     // The true argument makes the match ignore case; a name that is only "trd" has no ".trd"
